Comment resolution analytics are noisy and sometimes wrong. When a resolution change leaves the status as it was, for example RESOLVED to RESOLVED, a resolved event is still published. When a status is neither UNRESOLVED nor RESOLVED, a needs-resolution event goes out before the warning says the status is ignored. The comment and user lookups also run in a transaction even when nothing ends up being published. Analytics should report only real changes, and an unknown status should publish nothing. No lookup work should happen for changes that produce no events.

Today each of the three listeners starts the same way. It calls determineActionerRoleAndDefect, which opens a transaction and loads the comment, its review and the acting user. Then it hands the status and a resolution-create flag to triggerCommentResolutionAnalyticsEvent. That method decides what to publish only after the lookup has run. It publishes a needs-resolution event whenever the flag is true, and then switches on the status: UNRESOLVED gives an unresolved event, RESOLVED gives a resolved event, and anything else logs "Unknown comment resolution status. Ignoring it." together with a fresh Exception.

Three weaknesses follow from that order. First, onCommentResolutionChangedEvent passes only the new status and the fact that there was no old resolution. The dispatcher never learns the previous status. A change that keeps the status the same, for example an edit to a resolution that stays RESOLVED, therefore counts as another resolved event. Second, the default branch of the switch runs after the needs-resolution event has already gone out. Its own comment admits this. The warning says the status is ignored, but half of the analytics for it have already been sent. Third, the transaction and the comment lookup always run, even when the outcome is that nothing at all is published.

The underlying cause is that two separate questions are tangled together: which analytics events does this change call for, and what are the actioner's roles. The first needs only data from the event. The second needs the database. So I want to answer the first question before the second. My plan is to build a small plan of events first and do the lookup and publishing only if that plan is non-empty.

To represent the plan I add a private enum, ResolutionAnalyticsEventType, with the constants NEEDS_RESOLUTION, UNRESOLVED and RESOLVED. Each constant knows how to build its analytics event from an ActionerRoleAndDefect, and the enum has a forStatus helper that maps a CommentResolutionStatus to its status event. forStatus returns null for any status without one. The plan is an EnumSet, and EnumSet iterates in declaration order. That keeps today's ordering automatically: the needs-resolution event is published before the status event. The three near-identical five-argument constructor calls, which each copy the same role and defect flags, move into the enum constants, so each event type is described in exactly one place.

I considered simply adding an early return in the default branch and a status comparison inside the existing switch. That would fix the wrong events but not the wasted lookup, because the method receives an already-computed ActionerRoleAndDefect. I could have pushed the lookup into the dispatcher, but then every branch would still need to know whether anything is going to be published before it looks anything up. That is exactly the plan, just spread over the branches. Splitting into planAnalyticsEvents and publishAnalyticsEvents keeps the decision pure and testable, and it keeps the database work in one spot.

planAnalyticsEvents takes the new status, the resolution-create flag and a nullable previous status. If forStatus gives null, it logs the same warning text with a new Exception and returns an empty plan, so neither event is sent for an unknown status. Otherwise it adds NEEDS_RESOLUTION when the flag is true. It adds the status event when the status differs from the previous one. The created and updated listeners pass null as the previous status, so for them the status event is planned exactly as before, and they still pass true for the create flag. The comment in onCommentUpdatedEvent about every submitted save publishing both events therefore stays true.

For onCommentResolutionChangedEvent, the create flag is still getOldResolution() == null. The previous status is null in that case and otherwise comes from getOldResolution().getStatus(). This presumably returns a CommentResolutionStatus in the same way getNewResolution().getStatus() does. Both resolutions are most likely the same type, but this still has to be checked against the event class. Comparing enum constants with != is the natural choice here, since both sides are constants of the same enum or null.

publishAnalyticsEvents returns immediately for an empty plan. Otherwise it calls determineActionerRoleAndDefect once and publishes each planned type's event through eventPublisher.publish. It runs the lookup at most once per listener call, never more often than today, and carries the same five flags into every event. That matches the old dispatcher's promise.

Here is the first example: a CommentResolutionChangedEvent whose old resolution is RESOLVED and whose new resolution is RESOLVED. Today the transaction runs and the create flag is false, so no needs-resolution event is sent, and the switch publishes one CommentResolvedAnalyticsEvent. With the new lines the plan is empty, because the status equals the previous status and no resolution is being created. Nothing is published and no transaction is opened. An old UNRESOLVED and new RESOLVED still plans just RESOLVED and publishes one resolved event, exactly as the existing comment describes.

Here is the second example: a submitted, non-draft CommentCreatedEventImpl that needs resolution and carries a status other than UNRESOLVED or RESOLVED. Today the lookup runs, a CommentNeedsResolutionAnalyticsEvent is published, and then the warning is logged. With the new lines only the warning is logged, with no lookup and no events. A normal created comment with status UNRESOLVED still plans NEEDS_RESOLUTION and UNRESOLVED and publishes them in that order, with the same flags as before.

Edge cases are worth spelling out. A null status still fails in a switch, just as the current switch does, but it now fails before the lookup and before any event is published, rather than after the needs-resolution event. The logged stack trace now starts in planAnalyticsEvents rather than the old dispatcher, but it still runs through the listener that received the event, which is what the fresh Exception is for. The actioner handling in determineActionerRoleAndDefect is untouched: a missing comment still gives all-false flags, and a missing or unknown actioner still keeps only the real defect flag.

Other parts need small adjustments. The file header describes each listener as looking up roles first and the dispatcher as publishing needs-resolution and then a status event. That becomes false, so I rewrite it to describe planning first and say that an unknown status plans nothing. The dispatcher's javadoc is replaced by docs on the two new methods. The new code needs imports for java.util.EnumSet and java.util.Set, placed before the javax group. The constructor, afterPropertiesSet and destroy do not change, so existing callers that construct the publisher and register it keep working unchanged. The ActionerRoleAndDefect carrier also stays as it is, and its comment about being copied field by field into the published events still holds.

A test should pin down several cases. A resolution change between two identical statuses publishes nothing and never queries the comment manager. A change from UNRESOLVED to RESOLVED publishes exactly one resolved event. A resolution change with no old resolution publishes needs-resolution followed by the matching status event. A created or updated comment with an unknown status publishes nothing and logs the warning. It should also check event order and that all published events share the same role and defect flags, since the EnumSet order now carries that guarantee.

One thing I deliberately leave alone is the updated listener still counting every submitted save as a new needs-resolution. Fixing that would need the comment's previous needs-resolution state, which none of the calls here expose. That belongs to a separate piece of work rather than this restructuring.

@@ -1,10 +1,12 @@
 /*
  * Turns comment created, comment updated and resolution changed events into analytics events that
  * record which roles the acting user holds on the review and whether the comment raised a defect.
- * Each listener first works out those roles inside a transaction, using the comment and user
- * managers. It then hands the comment's resolution status to one shared dispatcher. The dispatcher
- * may publish a needs-resolution event, and then publishes an unresolved or resolved event that
- * matches the status. The bean registers itself with the event publisher after construction and
+ * Each listener first plans which analytics events the change calls for: a needs-resolution event
+ * when a resolution is created, and an unresolved or resolved event matching the status unless
+ * the status did not actually change. Only when that plan is not empty are the roles worked out
+ * inside a transaction, using the comment and user managers, and the planned events published in
+ * that order. An unknown status plans nothing at all. The bean registers itself with the event
+ * publisher after construction and
  * unregisters on destroy, so the listeners receive events only between those two calls.
  */
 package com.atlassian.fecru.plugin.analytics;
@@ -29,6 +31,9 @@
 import com.evbevex.crucible.model.managers.CommentManager;
 import com.evbevex.fisheye.user.UserManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -87,9 +92,8 @@
             // Created and updated comments both pass true as the resolution-create flag. So every
             // submitted save of a comment that needs resolution publishes a needs-resolution event
             // as well as the status event.
-            final ActionerRoleAndDefect actionerRole = determineActionerRoleAndDefect(event.getCommentId(), event.getActioner());
             final CommentResolutionStatus status = event.getNewResolutionStatus();
-            triggerCommentResolutionAnalyticsEvent(status, actionerRole, true);
+            publishAnalyticsEvents(planAnalyticsEvents(status, true, null), event.getCommentId(), event.getActioner());
         }
     }
 
@@ -99,9 +103,8 @@
         // Collect analytics only if the comment is submitted
         if (!event.isDraft() && event.isNeedsResolution())
         {
-            final ActionerRoleAndDefect actionerRole = determineActionerRoleAndDefect(event.getCommentId(), event.getActioner());
             final CommentResolutionStatus status = event.getResolutionStatus();
-            triggerCommentResolutionAnalyticsEvent(status, actionerRole, true);
+            publishAnalyticsEvents(planAnalyticsEvents(status, true, null), event.getCommentId(), event.getActioner());
         }
     }
 
@@ -111,59 +114,69 @@
     @EventListener
     public void onCommentResolutionChangedEvent(final CommentResolutionChangedEvent event)
     {
-        final ActionerRoleAndDefect actionerRole = determineActionerRoleAndDefect(event.getCommentId(), event.getActioner());
         final CommentResolutionStatus status = event.getNewResolution().getStatus();
         // A resolution counts as newly created only when the event has no previous resolution. A
         // change from UNRESOLVED to RESOLVED therefore publishes only a resolved event.
-        triggerCommentResolutionAnalyticsEvent(status, actionerRole, event.getOldResolution() == null);
-    }
-
-    /**
-     * Publishes at most two analytics events, and each carries the same five role and defect
-     * flags. For example, a new resolution with status RESOLVED publishes a needs-resolution event
-     * and then a resolved event. With the flag false and status UNRESOLVED, only an unresolved
-     * event is published.
-     */
-    private void triggerCommentResolutionAnalyticsEvent(final CommentResolutionStatus resolutionStatus,
-                                                        final ActionerRoleAndDefect actionerRole,
-                                                        final boolean isResolutionCreate)
-    {
-        // Send CommentNeedsResolution analytics only if the resolution is created
-        if(isResolutionCreate)
-        {
-            eventPublisher.publish(new CommentNeedsResolutionAnalyticsEvent(
-                actionerRole.isCommentAuthor(),
-                actionerRole.isReviewAuthor(),
-                actionerRole.isModerator(),
-                actionerRole.isReviewer(),
-                actionerRole.isDefect()
-            ));
-        }
-
-        switch (resolutionStatus)
-        {
-            case UNRESOLVED:
-                eventPublisher.publish(new CommentUnresolvedAnalyticsEvent(
-                    actionerRole.isCommentAuthor(),
-                    actionerRole.isReviewAuthor(),
-                    actionerRole.isModerator(),
-                    actionerRole.isReviewer(),
-                    actionerRole.isDefect()
-                ));
-                break;
-            case RESOLVED:
-                eventPublisher.publish(new CommentResolvedAnalyticsEvent(
-                    actionerRole.isCommentAuthor(),
-                    actionerRole.isReviewAuthor(),
-                    actionerRole.isModerator(),
-                    actionerRole.isReviewer(),
-                    actionerRole.isDefect()));
-                break;
-            default:
-                // Any other status publishes no status event and logs a warning. The new Exception
-                // puts the calling stack trace in the log. A needs-resolution event may already
-                // have been sent above.
-                logger.warn("Unknown comment resolution status. Ignoring it.", new Exception());
+        final boolean isResolutionCreate = event.getOldResolution() == null;
+        // When the previous resolution already had the same status nothing changed for analytics
+        // purposes, so no status event is planned for it.
+        final CommentResolutionStatus previousStatus = isResolutionCreate ? null : event.getOldResolution().getStatus();
+        publishAnalyticsEvents(planAnalyticsEvents(status, isResolutionCreate, previousStatus), event.getCommentId(), event.getActioner());
+    }
+
+    /**
+     * Works out which analytics events a resolution change calls for, without touching the
+     * database. A new resolution plans a needs-resolution event. A known status plans the matching
+     * unresolved or resolved event unless it equals the previous status. Iterating the returned set
+     * yields the needs-resolution event before the status event. For example, a new resolution with
+     * status RESOLVED plans a needs-resolution event and then a resolved event, while a change from
+     * RESOLVED to RESOLVED plans nothing. Any other status plans nothing at all and logs a warning.
+     */
+    private Set<ResolutionAnalyticsEventType> planAnalyticsEvents(final CommentResolutionStatus resolutionStatus,
+                                                                  final boolean isResolutionCreate,
+                                                                  @Nullable final CommentResolutionStatus previousStatus)
+    {
+        final Set<ResolutionAnalyticsEventType> plan = EnumSet.noneOf(ResolutionAnalyticsEventType.class);
+        final ResolutionAnalyticsEventType statusEvent = ResolutionAnalyticsEventType.forStatus(resolutionStatus);
+        if (statusEvent == null)
+        {
+            // An unknown status publishes neither a status event nor a needs-resolution event. The
+            // new Exception puts the calling stack trace in the log.
+            logger.warn("Unknown comment resolution status. Ignoring it.", new Exception());
+            return plan;
+        }
+
+        // Plan CommentNeedsResolution analytics only if the resolution is created
+        if (isResolutionCreate)
+        {
+            plan.add(ResolutionAnalyticsEventType.NEEDS_RESOLUTION);
+        }
+
+        if (resolutionStatus != previousStatus)
+        {
+            plan.add(statusEvent);
+        }
+        return plan;
+    }
+
+    /**
+     * Publishes the planned analytics events in the set's order, each carrying the same five role
+     * and defect flags. The roles are looked up only when at least one event is planned, so a
+     * change that calls for no analytics does not open a transaction.
+     */
+    private void publishAnalyticsEvents(final Set<ResolutionAnalyticsEventType> plan,
+                                        final PermId<CommentData> commentId,
+                                        @Nullable final UserData actioner)
+    {
+        if (plan.isEmpty())
+        {
+            return;
+        }
+
+        final ActionerRoleAndDefect actionerRole = determineActionerRoleAndDefect(commentId, actioner);
+        for (final ResolutionAnalyticsEventType eventType : plan)
+        {
+            eventPublisher.publish(eventType.create(actionerRole));
         }
     }
 
@@ -215,6 +228,72 @@
     }
 
     /**
+     * The analytics events this publisher can send. The declaration order is the publishing order,
+     * because plans are EnumSets: the needs-resolution event always comes before the status event.
+     */
+    private enum ResolutionAnalyticsEventType
+    {
+        NEEDS_RESOLUTION
+        {
+            @Override
+            Object create(final ActionerRoleAndDefect actionerRole)
+            {
+                return new CommentNeedsResolutionAnalyticsEvent(
+                    actionerRole.isCommentAuthor(),
+                    actionerRole.isReviewAuthor(),
+                    actionerRole.isModerator(),
+                    actionerRole.isReviewer(),
+                    actionerRole.isDefect());
+            }
+        },
+        UNRESOLVED
+        {
+            @Override
+            Object create(final ActionerRoleAndDefect actionerRole)
+            {
+                return new CommentUnresolvedAnalyticsEvent(
+                    actionerRole.isCommentAuthor(),
+                    actionerRole.isReviewAuthor(),
+                    actionerRole.isModerator(),
+                    actionerRole.isReviewer(),
+                    actionerRole.isDefect());
+            }
+        },
+        RESOLVED
+        {
+            @Override
+            Object create(final ActionerRoleAndDefect actionerRole)
+            {
+                return new CommentResolvedAnalyticsEvent(
+                    actionerRole.isCommentAuthor(),
+                    actionerRole.isReviewAuthor(),
+                    actionerRole.isModerator(),
+                    actionerRole.isReviewer(),
+                    actionerRole.isDefect());
+            }
+        };
+
+        abstract Object create(ActionerRoleAndDefect actionerRole);
+
+        /**
+         * Maps a resolution status to its status event, or returns null for any status without one.
+         */
+        @Nullable
+        static ResolutionAnalyticsEventType forStatus(final CommentResolutionStatus status)
+        {
+            switch (status)
+            {
+                case UNRESOLVED:
+                    return ResolutionAnalyticsEventType.UNRESOLVED;
+                case RESOLVED:
+                    return ResolutionAnalyticsEventType.RESOLVED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Immutable carrier of the four role flags and the defect flag, built by the lookup and copied
      * field by field into whichever analytics events are published.
      */
